The order share sheet always shows only the WeChat and Moments buttons. QQ and QZone are laid out but hidden with no way to turn them on, and callers must know that 0 means one target and 1 the other. Screens that want to offer QQ or QZone cannot do so without changing the dialog itself. The sheet should let a caller choose which targets appear, and report each with a stable, named code: QQ and QZone get their own. Today's two-argument use must keep showing exactly the current two targets and reporting 0 and 1.

Today the dialog wires the four target buttons by hand in onCreate. tvWechat gets a listener that dismisses and calls click.onShare(0), tvCircle one that dismisses and calls click.onShare(1). tvQq and tvZone are set to View.GONE unconditionally and never get a listener. The choice of targets is therefore fixed inside the class, and the meaning of the integers passed to onShare exists only as the literals in the two listeners.

The layout already holds a QQ and a QZone button, and the ViewHolder binds them. So the rest of the sheet is ready; only the dialog's hard-coded hiding keeps them out of reach. A screen that wants QQ sharing would have to copy this dialog or edit it for everyone. The raw 0 and 1 are also fragile for callers: the activity that opens the dialog probably switches on those numbers, with nothing to tie them to the buttons.

I want two things that serve one purpose. The set of visible targets should be chosen at construction. Each target should have a named public code that the callback receives. I will add four public int constants with the values 0 through 3. WeChat and Moments keep 0 and 1, so anything that switches on the current numbers goes on working. QQ and QZone take 2 and 3, the next free values. Callers have to refer to these names, so they are part of the public surface. The existing interface MyClick and its onShare(int) signature stay as they are.

For choosing targets I add a second constructor taking the activity, the callback and an int varargs of targets. The existing two-argument constructor delegates to it with a static default array holding WeChat and Moments. The construction in OrderSuccessAty passes an activity and an anonymous MyClick. That still resolves to the two-argument constructor, since Java picks fixed-arity candidates before varargs ones. It gets exactly today's sheet. The delegation this(activity, click, DEFAULT_TARGETS) passes an int[] where the varargs parameter expects one, which is legal.

I considered boolean flags like showQq and showZone instead of a target list. Flags grow one parameter per target and read poorly at call sites. A list of the same codes the callback reports keeps a single vocabulary: what you ask to see is what you get back. Another option is a builder or setters called before show(). But views are only inflated in onCreate, when the dialog is first shown, so setters would have to be stored and applied there anyway. Fixing the set in the constructor is simpler and cannot race with a dialog that is already showing.

Inside, the constructor turns the list into a boolean array of four entries indexed by code. A value outside 0 to 3 throws IllegalArgumentException naming the bad value. Silently ignoring it would hide a caller bug as a missing button. An empty list also throws, because a sheet with only the cancel button is useless and almost certainly a mistake. Duplicates are harmless: they set the same entry twice. A null array would fail with a NullPointerException on its length check. I leave that as it is, since passing null varargs explicitly is unusual. The boolean field is initialized where it is declared. That runs after the super call and before the loop, so it is ready when the loop fills it.

In onCreate the four hand-written blocks collapse into one private helper, bindTarget(TextView, int), called once per button with its code. For a disabled target it sets View.GONE and clears any listener. For an enabled one it sets View.VISIBLE and attaches a listener that dismisses first and then calls click.onShare with the code. That is the same dismiss-then-report order the current listeners use, now in one place instead of repeated. Setting VISIBLE explicitly means the dialog does not depend on whatever default visibility the layout gives each button. The WeChat and Moments buttons carried no visibility call before, so they probably show by default, and for them VISIBLE changes nothing. The cancel button keeps its own listener, and the window width and bottom gravity code is untouched.

Take the plain two-argument construction from the order success screen. Before: WeChat and Moments visible, tapping WeChat dismisses and reports 0, tapping Moments reports 1, QQ and QZone gone. After: the default array enables codes 0 and 1 only. bindTarget makes those two visible with the same listeners and hides 2 and 3, so the behaviour is identical. Now take new OrderShareDialog(activity, click, SHARE_WECHAT, SHARE_QQ). Moments and QZone are hidden, WeChat reports 0, and tapping the QQ button dismisses the sheet and reports 2. With a target of 5, construction throws IllegalArgumentException with the message "Unknown share target: 5" before anything is shown.

The file's header comment says only two targets are active and the other two are hidden, which stops being true. I rewrite it to say the caller chooses the targets, that they default to the first two, and what codes are reported. The constructor comment about click being non-null still holds: every enabled button calls it without a check. I keep it on the new constructor and give the delegating one a short note about its defaults. The inline comment about dismissing before reporting moves into the helper's doc, where that logic now lives.

Nothing outside the file needs to change for this to compile. The existing test only checks that some share object is an OrderShareDialog, and that stays true. The activity that builds the dialog keeps using the two-argument form. It may later switch its integer handling to the named constants, but it does not have to.

A test should pin down a few things. The codes keep their values: WeChat 0 and Moments 1 above all, since existing callers rely on them, and QQ 2 and QZone 3. Construction with an out-of-range code or with no codes throws IllegalArgumentException. With a custom list, after the dialog is shown, exactly the requested buttons are visible, the others are GONE, and a click on each visible one dismisses the dialog and delivers its own code. A Robolectric-style test could drive that through performClick on the views. The two-argument form should show exactly WeChat and Moments, matching today's behaviour.

All changes stay in the one class. There are no new imports, because the helper uses only TextView and View, which are already imported. The style follows the file: anonymous OnClickListener classes, fields with package visibility, four-space indentation, and Javadoc-style block comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers sharing targets and reports
  * the chosen one as an integer to the callback given at construction. Views are inflated and bound
- * in onCreate, which runs when the dialog is first shown. Only two targets are active, reported as
- * 0 and 1; the other two are hidden. Every button dismisses the dialog.
+ * in onCreate, which runs when the dialog is first shown. The caller chooses which targets are
+ * shown; by default only SHARE_WECHAT (0) and SHARE_CIRCLE (1) are, while SHARE_QQ (2) and
+ * SHARE_ZONE (3) stay hidden unless asked for. Every button dismisses the dialog.
  */
 package com.branetra.shangmenguser.dialog;
 
@@ -30,16 +31,43 @@
        void onShare(int type);
    }
 
+    /** Share target codes passed to MyClick.onShare and accepted by the constructor. */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_ZONE = 3;
+
+    private static final int[] DEFAULT_TARGETS = {SHARE_WECHAT, SHARE_CIRCLE};
+
     Activity activity ;
     MyClick click ;
+    boolean[] enabled = new boolean[SHARE_ZONE + 1];
 
     /**
-     * click must be non-null, since both share buttons call it without a check.
+     * Shows the default targets, SHARE_WECHAT and SHARE_CIRCLE.
      */
     public OrderShareDialog(Activity activity  , MyClick click) {
+        this(activity, click, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, each one of SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ or
+     * SHARE_ZONE. An unknown target or an empty list is rejected.
+     * click must be non-null, since every shown share button calls it without a check.
+     */
+    public OrderShareDialog(Activity activity, MyClick click, int... targets) {
         super(activity,R.style.shareDialog);
         this.activity = activity ;
         this.click = click ;
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int target : targets) {
+            if (target < SHARE_WECHAT || target > SHARE_ZONE) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            enabled[target] = true;
+        }
     }
 
     @Override
@@ -51,24 +79,10 @@
         holder = new ViewHolder(view);
         setContentView(view);
 
-        holder.tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first, then the callback receives the target index.
-                click.onShare(0);
-            }
-        });
-        holder.tvCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                click.onShare(1);
-            }
-        });
-
-        holder.tvQq.setVisibility(View.GONE);
-        holder.tvZone.setVisibility(View.GONE);
+        bindTarget(holder.tvWechat, SHARE_WECHAT);
+        bindTarget(holder.tvCircle, SHARE_CIRCLE);
+        bindTarget(holder.tvQq, SHARE_QQ);
+        bindTarget(holder.tvZone, SHARE_ZONE);
 
 
         holder.tvCancell.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,26 @@
     }
 
 
+    /**
+     * Hides the button of a target that was not asked for. Otherwise the button is shown, and a
+     * tap dismisses the dialog first and then passes the target code to the callback.
+     */
+    private void bindTarget(TextView button, final int type) {
+        if (!enabled[type]) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                click.onShare(type);
+            }
+        });
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_wechat)
         TextView tvWechat;
